For a collapsed group node, or one without children, getBounds returns a box that counts the cycle guard insets twice. getChildrenBounds already answers with a box whose size is just the inset sums, placed at the node's position. getBounds then grows that box by the same insets on every side. The result is twice the inset size and shifted up and to the left. It also disagrees with the minimum size the class reports for the same node. Such groups should get the inset-sized box at the node's position. Groups with children should keep today's results.

Two public methods work together here. getChildrenBounds describes the content of a group, and getBounds wraps that content in the cycle guard insets. For a Layering that has children and a hierarchy manager, getChildrenBounds returns the union of the children's bounds. getBounds then subtracts insets.left and insets.top from the origin and adds the inset sums to the size. That yields the group's outer box, which is the intended behaviour.

There are two other exits from getChildrenBounds. The fallback exit covers a missing manager, or a node that the manager does not treat as a group with children. It returns the node rectangle shrunk by the insets, so growing it again in getBounds gives back exactly the node rectangle. The collapsed-or-childless exit behaves differently. It returns a rectangle at (bounds.getX(), bounds.getY()) with width insets.left + insets.right and height insets.top + insets.bottom. Its own comment says that insets of 10 on every side give a 20x20 box at the node's position. So this box is already the finished outer box, not an interior that still needs its insets.

getBounds cannot tell these cases apart and grows every non-null result. For a collapsed node at (0,0) with insets of 10 on every side, the children bounds are (0,0) sized 20x20. getBounds currently turns that into (-10,-10) sized 40x40. Take a childless node at (100,200) with insets left 5, top 15, right 5 and bottom 5. Its children bounds are (100,200) sized 10x20, and getBounds currently gives (95,185) sized 20x40. In both cases the insets are counted twice, and the box is pulled left and up by one set of insets. The fallback exit keeps the node's origin.

The mismatch also shows against getMinimumNodeSize. When the provider is not enabled, a childless group's minimum is the bare inset sums, and a collapsed Layering's minimum is 1x1. Nothing anywhere suggests the bounds of such a group should be twice the inset sums. The inset-sized box that getChildrenBounds builds is the value that fits both the fallback exit and the minimum size.

There are two places where I could fix this. The first is to change the collapsed exit of getChildrenBounds so it returns an empty interior at (x + left, y + top) sized 0x0. getBounds would then grow it to the right box without knowing about the case. I prefer not to. getChildrenBounds is public, and its doc and comment promise the inset-sized box, so anything that calls it directly today would start getting a different rectangle. A zero-sized interior is also an odd value to hand out, since the union logic in this class starts from size -1 as its empty marker. How other code treats a zero-sized rectangle is probably fine, but I would still have to check it. The second option is to leave getChildrenBounds as it is and have getBounds recognise the case. That way the only visible difference is the one the task asks for.

So getBounds will first get the children bounds. It keeps the null pass-through as it is. If the bounds are a Layering that is collapsed or has no children, it returns the children bounds directly. Every other case keeps the existing growth by the cycle guard insets, computed just as before. I also move the getNodeInsets call below the null check. It only reads the cycle guard, so skipping it for a null result changes nothing a caller can observe.

The weak point of this approach is the test itself. getBounds must identify exactly the same case that getChildrenBounds handled. If the two conditions drift apart, for example because someone later adds a third reason to return the inset box, getBounds would grow that box again and the bug would come back for the new case. To prevent that, I am writing the condition once as a small private helper next to hasNoChildren. It takes a Layering and returns isCollapsed() or hasNoChildren. getChildrenBounds uses it for its early return, and getBounds uses it for its pass-through. A private name cannot affect any other file.

I am not touching updateLayout, even though it tests the same condition. Its branch does something different, growing the frame to a minimum size, and does not concern this double counting. Switching it to the helper would be a tidy-up unrelated to this fix.

Some edge cases follow from the existing lines. A Layering without a node has a null hierarchy manager, so hasNoChildren reports true. getChildrenBounds then gives the inset box, and the new check in getBounds also sees it as childless and passes the box through, so the two agree. Non-Layering bounds never reach the new branch because of the instanceof test. They keep their current result: their own rectangle grown by the cycle guard insets, or unchanged when there is no cycle guard, because getNodeInsets then returns zeros.

Subclasses are a further case. A subclass could override getChildrenBounds and return something else for collapsed groups. It would then find that getBounds no longer grows that value. That is a real change in behaviour for such a subclass. However, the documented contract of getChildrenBounds for this case is the inset-sized box, and I will update both doc comments so the contract covers both methods together. A subclass returning null still gets null, because the null check comes first.

The condition is evaluated twice, once inside getChildrenBounds and once in getBounds. Each evaluation for a frame that is not collapsed and has a manager asks the manager for a fresh children cursor. That only reads state. The two answers could differ only if the hierarchy changed between two back-to-back calls on the same thread, which I do not need to guard against here.

For groups with children, nothing changes. The union of children still starts from the size -1 rectangle, and it is still grown by the insets in getBounds. The fallback exit still round-trips to the node rectangle. With the two examples above, the collapsed node at (0,0) now gets (0,0) sized 20x20 instead of (-10,-10) sized 40x40. The childless node at (100,200) now gets (100,200) sized 10x20 instead of (95,185) sized 20x40.

Some comments become false and need fixing. The getBounds doc currently says the children bounds are always grown, so it must describe the exception. The getChildrenBounds doc should state that the inset-sized box is already final and that getBounds returns it unchanged. The comment above the early return in getChildrenBounds should point out that the box already includes the insets once.

A test should build a collapsed Layering with a cycle guard whose insets differ on each side. It should check that getBounds equals getChildrenBounds and sits at the node's position with the inset sums as its size. A second case should do the same for a non-collapsed Layering whose manager reports no children. A third case should keep a group with children and confirm that getBounds is still the children union grown by the insets. A fourth should confirm that a null from an overriding getChildrenBounds still comes back as null.

@@ -69,6 +69,14 @@
 
         boolean result = !manager.getChildren(bounds.getNode()).hasNext();
         return result;
+    }
+
+    /**
+     * True for a collapsed frame or one with no children; getChildrenBounds and getBounds share
+     * this test so that the inset-sized box is built and passed through for the same frames.
+     */
+    private boolean isCollapsedOrChildless(Layering frame) {
+        return frame.isCollapsed() || hasNoChildren(frame);
     }
 
     // Update group bounds based on collapsed state
@@ -246,24 +254,31 @@
 
     /**
      * Takes the children bounds and grows them by the cycle guard insets on every side; a null
-     * result passes through unchanged.
+     * result passes through unchanged. A collapsed or childless Layering is the exception: its
+     * children bounds are already the inset-sized box at the node's position, so that box is
+     * returned as it is instead of being grown by the insets a second time.
      */
     public Rectangle2D getBounds(NodeBounds bounds) {
         Rectangle2D result = getChildrenBounds(bounds);
+        if(result == null) return null;
+
+        // The inset box of a collapsed or childless group already holds the insets once.
+        if(bounds instanceof Layering && isCollapsedOrChildless((Layering) bounds))
+            return result;
+
         Insets2 insets = getNodeInsets(bounds);
-
-        if(result != null)
-            result.setFrame(result.getX() - insets.left,
-                    result.getY() - insets.top,
-                    result.getWidth() + insets.left + insets.right,
-                    result.getHeight() + insets.top + insets.bottom);
+        result.setFrame(result.getX() - insets.left,
+                result.getY() - insets.top,
+                result.getWidth() + insets.left + insets.right,
+                result.getHeight() + insets.top + insets.bottom);
         return result;
     }
 
     /**
      * Returns one of three things: the node's own rectangle for non-Layering bounds, an
      * inset-sized box for collapsed or childless ones, or the union of the children's bounds when
-     * the manager reports a group with children.
+     * the manager reports a group with children. The inset-sized box is already final, and
+     * getBounds returns it unchanged rather than growing it by the insets.
      */
     public Rectangle2D getChildrenBounds(NodeBounds bounds) {
         int flag = HierarchyManager.flag;
@@ -275,8 +290,8 @@
         Insets2 insets = getNodeInsets(lr);
 
         // Width and height here are just the inset sums, so insets of 10 on every side give a
-        // 20x20 box at the node's position.
-        if (lr.isCollapsed() || hasNoChildren(lr))
+        // 20x20 box at the node's position. The box already counts the insets once.
+        if (isCollapsedOrChildless(lr))
             return new Rectangle2D.Double(bounds.getX(), bounds.getY(), insets.left + insets.right, insets.top + insets.bottom);
 
         // Starts at size -1, the same start that getNodeRectangle uses, and accumulateBounds
